The new-contract dialog is meant for codes of at most 8 characters, but its text field accepts any length, so an overlong code goes straight to the caller. The field should refuse input that would exceed 8 characters, with an audible signal, whether typed or pasted.

The getter creates a plain MyTextField and does nothing more to it, so no length check happens there. PanelDatoreAppalti reads the dialog's getCodice into a string, so an overlong code probably travels on until something further down rejects or cuts it. The dialog is where the user can still correct it, so the limit belongs on the field itself.

I put a DocumentFilter on the field's document. A key listener would miss pasted text, and a check after confirmation would let the user finish a code that cannot be used. The filter computes the length the field would have afterwards: current length, minus the replaced stretch, plus the new text. If that is above 8 it beeps and leaves the field as it was. I prefer refusing to cutting, because a long paste trimmed to its first 8 characters would look like a valid code while being the wrong one. The call assumes MyTextField is a Swing text field backed by an AbstractDocument, which is very probably so but should be confirmed when compiling.

Take ABCDEFGHI typed key by key. Today all nine characters stay in the field; with the filter the ninth key gives 9, is refused, and ABCDEFGH remains. Pasting a 12-character string into an empty field today fills it with all 12; afterwards the field stays empty and the user hears the beep. Selecting three characters of a full field and pasting three others gives 8 - 3 + 3 = 8, which is still allowed, and a null replacement counts as zero so clearing text works.

Plain insertions go through the same check as replacements, so both routes obey one rule. A test should pin exactly 8 characters accepted, 9 refused with the previous content intact, and replacement within a full field. Spaces count towards the limit, so a code pasted with a trailing blank can be refused. The opening comment says the dialog hands back whatever was typed, which stops being accurate, so I reword it too.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that asks for a single contract code and hands back whatever was typed. The grid
+ * Shows a dialog that asks for a contract code of up to 8 characters and hands it back. The grid
  * has two rows: the "Codice appalto" label and its text field on row 0, and a two-line hint under
  * the field on row 1. Every component is built lazily by its getter on first use, so the
  * constructor, the layout code and getCodice all share the same instances. The caller shows the
@@ -16,6 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DialogNewAppalto extends MyJDialog {
 
@@ -78,6 +84,24 @@
 	private MyTextField getTextFieldCodAppalto() {
 		if(textFieldCodAppalto == null) {
 			textFieldCodAppalto = new MyTextField();
+			// Input that would exceed the 8 characters stated in the hint is refused as a whole:
+			// cutting a long paste would leave a wrong code that looks valid.
+			((AbstractDocument) textFieldCodAppalto.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+					replace(fb, offset, 0, string, attr);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+					int newLength = fb.getDocument().getLength() - length + (text == null ? 0 : text.length());
+					if(newLength > 8) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					fb.replace(offset, length, text, attrs);
+				}
+			});
 		}
 		return textFieldCodAppalto;
 	}
